Asking a table row or column for a cell with an invalid index gives an error message that contradicts itself. In a collection of 3 cells, index 3 is refused with the text "value of index = 3 is out of range 0..3", which claims that 3 is valid. An empty collection reports the range 0..0, as if index 0 existed.

The message should end the range at the last index that really works. For an empty collection it should say that there are 0 cells and give no range. Which indexes are accepted and the exception type must stay as they are.

The check in getCell is right, but the text that goes with it is wrong. The condition refuses anything below 0 and anything at or above size(), so the valid indexes run from 0 to size()-1, as the comment above it says. The format string then prints "0..{1}" and fills the second placeholder with size() itself. The upper end of the printed range is therefore always one past the last usable index.

With a collection of 3 cells, index 3 satisfies index >= size() and throws, and the message reads "value of index = 3 is out of range 0..3". Someone reading that sees a number inside the stated range being refused, and may go looking for the fault in the wrong place. This is the most common off-by-one a caller makes, a loop that runs one step too far, so the message fails exactly where it is needed most. With index -1 the refusal makes sense, but the range still promises an index 3 that does not exist.

The smallest fix would be to pass size() - 1 in the existing call. That cures the case of 3 cells, which then reads "value of index = 3 is out of range 0..2". It does not cure the empty collection: there the text would become "0..-1", which is no better than today's "0..0". An empty collection has no valid range at all, so it needs wording of its own. I use "value of index = 0 is out of range, the collection has 0 cells" for index 0, and the same text with -1 in it for index -1.

Two wordings mean a decision, and I don't want that decision sitting inside getCell, where the bounds check and the master cell lookup should stay easy to read. A small private helper, describeBadIndex, takes the refused index and the count and picks the text. The two formats become constants whose comments say what each placeholder holds, because mistaking a count for a last index is the very slip being fixed. The helper passes two arguments to StringUtil.format in both cases, the same shape as the present call, so I rely on nothing new from that method.

I also read size() once into a local. Today a refused index that is not negative asks for the size in the check and again for the message. If the table changed between the two reads, the text could describe a different size from the one that caused the refusal. That is unlikely, but now that the message chooses its wording from the count, it is worth having both parts work from the same number.

What is accepted does not move. Index 0 to 2 in a collection of 3 still reaches getEntryAt(index).getMasterCell(), and everything else still throws ArgumentOutOfRangeException. I considered a different exception or an extra constructor argument, but callers may catch the present type, and the problem is only in the words. The start of the message, "value of index = " followed by the number and "is out of range", also stays for both cases. Code that compares the full text would notice the difference; that is improbable, but it still has to be checked.

TableRow2 has a bounds check of its own in getEntryAt, with the same two conditions. Through getCell a bad index is refused before that check is reached, so this fix covers rows and columns for callers of getCell. Whether the row's own message has the same flaw is a separate matter that still has to be checked.

A test should pin the boundaries for a row or column of 3 cells: index 2 returns a cell, while 3 and -1 throw with a text ending in "0..2". A collection with one cell should report "0..0" for index 1, which is now a true statement. For an empty collection, index 0 should throw with the text about 0 cells and no range. The comments at the top and in getCell need to describe the new wording too.

@@ -1,8 +1,9 @@
 /*
  * Presents a table's cells as a read-only indexed list. Subclasses supply the count, the entry at
  * an index, the enumerator and the array copy, and the final members here route the list interface
- * calls to those hooks. getCell checks the index and returns the entry's master cell, while the
- * slide and the presentation come from the inner collection.
+ * calls to those hooks. getCell checks the index and returns the entry's master cell. An index it
+ * refuses is reported with the last valid index, or with the cell count when there are no cells.
+ * The slide and the presentation come from the inner collection.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +17,17 @@
 import java.util.Iterator;
 
 public abstract class AbstractNodeCollection implements Copyable, GridCellList {
+    /**
+     * Message for a refused index when there are cells. {0} is the index, {1} is the last valid
+     * index, not the number of cells.
+     */
+    private static final String OUT_OF_RANGE_FORMAT = "value of index = {0} is out of range 0..{1}";
+    /**
+     * Message for a refused index when there are no cells and so no valid range. {0} is the index,
+     * {1} is the number of cells.
+     */
+    private static final String EMPTY_FORMAT = "value of index = {0} is out of range, the collection has {1} cells";
+
     private final Copyable parent;
     private TargetHolder fallbackCache = new TargetHolder();
     /**
@@ -49,9 +61,11 @@
     @Override
     public final GridCell getCell(int index) {
         // Valid indexes run from 0 to size()-1. In a collection of 3, index 3 or -1 throws
-        // ArgumentOutOfRangeException, and the message carries both numbers.
-        if (index < 0 || index >= size()) {
-            throw new ArgumentOutOfRangeException(StringUtil.format("value of index = {0} is out of range 0..{1}", index, size()));
+        // ArgumentOutOfRangeException, and the message carries the index and the range 0..2.
+        // The size is read once, so the check and the message always agree.
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException(describeBadIndex(index, count));
         }
         return getEntryAt(index).getMasterCell();
     }
@@ -65,6 +79,18 @@
     @Override
     public final EntryCollection<GridCell> enumerate() {
         return createEnumerator();
+    }
+
+    /**
+     * Builds the message for an index that getCell refuses. With 3 cells the range reads 0..2.
+     * With no cells there is no valid index, so the message gives the count instead of a range.
+     */
+    private static String describeBadIndex(int index, int count) {
+        if (count < 1) {
+            return StringUtil.format(EMPTY_FORMAT, index, count);
+        }
+        int lastIndex = count - 1;
+        return StringUtil.format(OUT_OF_RANGE_FORMAT, index, lastIndex);
     }
 
     static boolean isVisibleItem(Object o1, Object o2) {
